The symptom status overlay's three-segment progress indicator can only fill up. If the step goes from 3 back to 1 while the same view is showing, the tagline and recommendation change but all three segments stay filled, so the overlay contradicts itself. The segments should always match the step, with later ones returning to their unfilled look. Unknown step values should still change nothing.

setProgress treats the indicator as something that only grows. Each branch sets the tagline and the recommendation outright, but for the bars it paints only the ones that belong to that step and leaves the rest alone. The comment on the bar fields admits as much: nothing clears a bar once it is filled. Since setProgress is public and takes any step, a lower step on a view that already shows a higher one leaves stale segments behind.

Take step 3 followed by step 1 on one view. Under the present lines the first call paints progressBar1, progressBar2 and progressBar3, and the second repaints only progressBar1, so the text says step 1 above three filled segments. With the change, the second call fills the first bar and gives the other two their unfilled background again. Going from 1 to 2 looks the same as before: two filled bars and a third that still has its layout background.

The unfilled look has to come from somewhere. I see a color resource for the filled state only, and I do not want to guess at the name of an unfilled one or hard-code a shade that could drift from the layout. The bars already carry the right background when they are inflated, so I remember those drawables as soon as the bars are bound, before any step is drawn. Binding runs again for each new view, so the remembered backgrounds always belong to the bars currently held.

There is one trap in this. setBackgroundColor on a view whose background is already a ColorDrawable recolors that drawable in place. If the layout uses a plain color, the drawable I remembered would itself turn into the filled color, and restoring it would do nothing. So filling a bar now assigns a fresh ColorDrawable, which leaves the remembered one untouched. The drawn color is the same filled resource as today. The fill and restore logic goes into one private helper that takes the number of filled bars, which also removes the repeated painting lines from the three branches. A bar inflated without any background is remembered as null, and restoring null simply removes the fill.

Values other than 1, 2 and 3 still match no branch, so they touch neither text nor bars, and a missing host still returns early. The signature of setProgress and the no-argument construction that CCHostActivity relies on do not change. The two comments describing the bars need to follow the new behaviour. A test should drive one view through 3, then 1, then 2, checking after each call which bars show the filled color and that the others hold their inflated background; it should also call step 0 after step 2 and confirm that nothing moves. Running it against a layout with plain color backgrounds matters most, because that is where the in-place recoloring would bite.

@@ -9,6 +9,8 @@
  */
 package com.velvetro.ccframework.fragment.symptomchecker
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +39,16 @@
     private var iconBtnDismiss: TextView? = null
     private var iconBtnMainMenu: TextView? = null
     /**
-     * Three bars filled in order by setProgress. The steps only ever set the filled color, so
-     * nothing here clears a bar once it is filled.
+     * Three bars filled in order by setProgress, which also returns any bar past the current step
+     * to its unfilled background.
      */
     private var progressBar1: View? = null
     private var progressBar2: View? = null
     private var progressBar3: View? = null
+    /**
+     * The backgrounds the three bars were inflated with, in bar order.
+     */
+    private var unfilledBackgrounds: List<Drawable?> = emptyList()
     internal var btnMainMenu: LinearLayout? = null
     internal var btnDismiss: LinearLayout? = null
     internal var btnSelect: LinearLayout? = null
@@ -121,6 +127,8 @@
         progressBar1 = view.findViewById(R.id.progress_1)
         progressBar2 = view.findViewById(R.id.progress_2)
         progressBar3 = view.findViewById(R.id.progress_3)
+        // Must be read before setProgress fills any bar.
+        unfilledBackgrounds = listOf(progressBar1, progressBar2, progressBar3).map { it?.background }
 
         btnMainMenu = view.findViewById(R.id.btn_main_menu)
         btnDismiss = view.findViewById(R.id.btn_dismiss)
@@ -181,9 +189,10 @@
 
 
     /**
-     * Maps step 1, 2 or 3 to its tagline, fills that many bars and sets the recommendation text;
-     * any other value leaves the views unchanged. For example, step 2 fills bars 1 and 2 and shows
-     * the first-symptom prompt. Returns at once when there is no host.
+     * Maps step 1, 2 or 3 to its tagline, fills that many bars, clears the rest and sets the
+     * recommendation text; any other value leaves the views unchanged. For example, step 2 fills
+     * bars 1 and 2, clears bar 3 and shows the first-symptom prompt. Returns at once when there is
+     * no host.
      */
     fun setProgress(step: Int) {
         val host = ccHost ?: return
@@ -191,13 +200,12 @@
         when (step) {
             1 -> {
                 txtStepNumber?.text = host.getString(R.string.tagline_step_1)
-                progressBar1?.setBackgroundColor(ContextCompat.getColor(host, R.color.sc_symptom_status_progress_filled))
+                showFilledBars(1)
                 txtRecommendation?.text = host.getString(R.string.tagline_select_careguide)
             }
             2 -> {
                 txtStepNumber?.text = host.getString(R.string.tagline_step_2)
-                progressBar1?.setBackgroundColor(ContextCompat.getColor(host, R.color.sc_symptom_status_progress_filled))
-                progressBar2?.setBackgroundColor(ContextCompat.getColor(host, R.color.sc_symptom_status_progress_filled))
+                showFilledBars(2)
                 txtRecommendation?.text = host.getString(R.string.tagline_select_first_symptom_applies)
             }
             3 -> {
@@ -207,12 +215,23 @@
                 symptom = encounter?.summary?.symptomsSelected?.getOrNull(0)
 
                 txtStepNumber?.text = host.getString(R.string.tagline_step_3)
-                progressBar1?.setBackgroundColor(ContextCompat.getColor(host, R.color.sc_symptom_status_progress_filled))
-                progressBar2?.setBackgroundColor(ContextCompat.getColor(host, R.color.sc_symptom_status_progress_filled))
-                progressBar3?.setBackgroundColor(ContextCompat.getColor(host, R.color.sc_symptom_status_progress_filled))
+                showFilledBars(3)
 
                 txtRecommendation?.text = symptom?.disposition
             }
+        }
+    }
+
+    /**
+     * Fills the first bars up to the given count and restores the inflated background of the others.
+     */
+    private fun showFilledBars(count: Int) {
+        val host = ccHost ?: return
+        val filledColor = ContextCompat.getColor(host, R.color.sc_symptom_status_progress_filled)
+
+        listOf(progressBar1, progressBar2, progressBar3).forEachIndexed { index, bar ->
+            // A new drawable each time: setBackgroundColor could recolor the remembered one in place.
+            bar?.background = if (index < count) ColorDrawable(filledColor) else unfilledBackgrounds.getOrNull(index)
         }
     }
 
